Push notifications are posted to a notification channel that this service never creates. On Android 8.0 and later the system silently drops a notification whose channel does not exist, so on current devices incoming messages probably never reach the user at all. The service should make sure the channel exists before posting, with sensible sound, light and vibration defaults, and should register it early so it appears in the system notification settings. The app should also be able to register it at startup. Older Android versions must behave exactly as they do now.

Today sendNotification builds its notification with a NotificationCompat.Builder bound to the channel ID "NOTIFICATIONS_CHANNEL". It then posts it through the NotificationManager with a fresh id per call. The comment right above the builder already states the catch: on Android 8.0 and later the notification only shows if a channel with that ID exists. Nothing around these lines creates such a channel. The service never calls createNotificationChannel, and the builder's channel ID is a bare literal that nothing else refers to. Unless some other part of the app happens to register a channel with the same string, every notify call on an O-or-newer device is discarded by the system. The user sees nothing, even though onMessageReceived runs and the PendingIntent with the bookId extras is built correctly.

The cause is the platform change in API 26. Channels replaced the per-notification priority, sound and vibration settings, and a notification aimed at an unknown channel is rejected. The code was written for the older model. Sound is set through setSound on the builder, and the small icon and colour branch on LOLLIPOP. The channel argument was presumably added only to satisfy the newer builder constructor.

I want a single place that registers the channel and is cheap and safe to call repeatedly. I am making it a public static method taking a Context. The service can call it with this, and the app can call it from its own startup code, for instance next to the generateToken call the splash screen already makes. The channel then shows up in the system settings before any push arrives. The method returns immediately below Build.VERSION_CODES.O, because there are no channels there and the NotificationChannel class does not exist on those versions. That early return is also what keeps pre-O behaviour identical to today.

The channel ID must stay exactly "NOTIFICATIONS_CHANNEL". Android stores the user's per-channel choices (muted, importance, sound) under the ID. If the app already creates a channel with that string somewhere, changing it would orphan those settings and leave a stale entry in the settings screen. So I lift the literal into a public constant with the same value and use it both in the builder and in the registration code, so the two can never drift apart.

Inside the registration method I first look the channel up with getNotificationChannel. If it is already there I leave it alone. The platform would treat a re-create with identical values as a no-op anyway. But skipping it outright also avoids overwriting anything some other part of the app may have set on a channel with this ID, such as a description. If the lookup returns null, I create the channel with IMPORTANCE_DEFAULT and the application name, via R.string.app_name, as the user-visible channel name. The file already uses that string as the notification title, and I do not want to invent new resources this file cannot define. Default importance matches what the builder's setSound implies: audible, but not a heads-up interruption.

From O onward the builder's setSound is ignored in favour of the channel's sound. I therefore give the channel the same default notification ringtone the builder uses, with AudioAttributes marked as notification usage and sonification content. That needs the android.media.AudioAttributes import. I also enable lights using the same menu_item_content_bg colour the file already tints the small icon with, enable vibration, and allow the launcher badge. These channel settings only matter at first creation. After that the user owns them, which is the point of channels.

I also considered creating the channel only inside sendNotification, right before building. That alone would fix the dropped notifications. But the channel would then not exist until the first push, and the user could not configure it beforehand. So I add an onCreate override that calls super.onCreate() and then registers the channel. The service starts both for token refreshes and for messages, so this covers the common first-run path. I keep the call inside sendNotification as well, just before the builder. It makes the posting path self-sufficient no matter how the service was started, and once the channel exists it costs one lookup. The comment above the builder is rewritten so it no longer reads as a bare warning but says the channel is ensured first.

For pre-O devices the closest equivalent of channel importance is the builder's priority. I add setPriority(NotificationCompat.PRIORITY_DEFAULT) to the existing chain. That is the default value, so on those versions nothing visibly changes. It simply makes the intended level explicit and consistent with the channel's importance. On O and later the priority is ignored in favour of the channel.

Null safety in the static method is limited to what it genuinely needs. getSystemService can in principle return null for NOTIFICATION_SERVICE, and since the method may now be called from arbitrary app code, it returns quietly in that case rather than throwing. sendNotification keeps its existing direct use of the manager; I leave that path as it is.

Take a concrete input on an API 26 device: a message with body "A new book is out" and data bookId "2". Under the present lines, onMessageReceived extracts the body and bookId, sendNotification builds an intent with those extras and a request code from the low 28 bits of the clock, and notify is called. Because no "NOTIFICATIONS_CHANNEL" channel is registered, the system refuses to post it and nothing appears. Under the new lines, onCreate has already registered the channel with the app name and default importance, the lookup in sendNotification finds it, and the same notification is posted and appears in the shade with the default sound. Tapping it opens ActivityContainer with PUSH_MESSAGE_EXTRA set to "A new book is out" and the bookId bundle from PayloadEntity.

The same message on an API 21 device goes through today's path unchanged. createNotificationChannel returns at the version check both in onCreate and in sendNotification. The builder gets the ic_nav small icon with its tint, the default sound, and a priority that equals what it had implicitly, so the posted notification is the same as before.

Callers keep working. generateToken, onNewToken and onMessageReceived keep their signatures and behaviour, and the only new public members are the constant and the static registration method. A Robolectric service built with create() now runs my onCreate, which calls super first and then touches only the NotificationManager, which Robolectric shadows. The existing sequence of onNewToken followed by onMessageReceived should behave as before. I also update the class header comment to mention that the channel is ensured before posting, since it otherwise describes sendNotification's job completely.

A test should pin down three things on an SDK 26 or newer configuration. After the service is created, getNotificationChannel(NOTIFICATION_CHANNEL_ID) returns a channel with IMPORTANCE_DEFAULT. After onMessageReceived with a "bookId" of "2", exactly one notification is posted on that channel, and its content intent carries the message and book id. Calling the static method twice leaves a single channel whose settings are unchanged. On a pre-O configuration, the same message should still post a notification with no channel involved.

@@ -4,17 +4,21 @@
  * resets its registered flag and subscribes to every topic in TOPICS. For each incoming message,
  * onMessageReceived takes the notification body (or an empty string) and the "bookId" data field,
  * and sendNotification builds a notification whose tap opens ActivityContainer with those values
- * as extras. The static generateToken helper asks Firebase Installations for a force-refreshed
+ * as extras. Before posting, the notification channel is registered on Android 8.0 and later,
+ * because the system drops notifications aimed at a missing channel; the service also registers
+ * it when it is created. The static generateToken helper asks Firebase Installations for a force-refreshed
  * token and hands it to the caller's listener.
  */
 package com.samsung.livepagesapp.gsm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +59,23 @@
 	 */
 	private static final String[] TOPICS = {"global"};
 
+	/**
+	 * Channel that every push notification is posted to. The ID keeps the value it was first
+	 * used with, because Android stores the user's settings for a channel under its ID.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATIONS_CHANNEL";
+
 	public FirebaseListenerService()
 	{
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Registering the channel as soon as the service starts lets it show up in the system
+		// settings before the first message arrives.
+		createNotificationChannel(this);
 	}
 	
 	/**
@@ -66,6 +85,43 @@
 	public static void generateToken(OnSuccessListener<InstallationTokenResult> onSuccessListener)
 	{
 		FirebaseInstallations.getInstance().getToken(true).addOnSuccessListener(onSuccessListener);
+	}
+
+	/**
+	 * Registers the channel that push notifications are posted to. On Android 8.0 (O) and later a
+	 * notification whose channel does not exist is dropped by the system, so this has to run
+	 * before the first notify call. Earlier versions have no channels and nothing is done. Calling
+	 * it again is harmless: an existing channel keeps the settings the user gave it.
+	 */
+	public static void createNotificationChannel(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null
+				|| notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+		// From Android 8.0 on, sound, lights and vibration come from the channel and the builder's
+		// own settings are ignored, so the channel carries what older versions get from the
+		// builder.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				audioAttributes);
+		channel.enableLights(true);
+		channel.setLightColor(context.getResources().getColor(R.color.menu_item_content_bg));
+		channel.enableVibration(true);
+		channel.setShowBadge(true);
+
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -135,9 +191,11 @@
 				intent, getFlags());
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// On Android 8.0 and later, the notification shows only if a channel with this ID exists.
+		// On Android 8.0 and later, the notification shows only if a channel with this ID exists,
+		// so the channel is registered before the notification is built.
+		createNotificationChannel(this);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, "NOTIFICATIONS_CHANNEL")
+				new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 						.setLargeIcon(BitmapFactory.
 								decodeResource(getResources(), R.drawable.ic_launcher));
 
@@ -153,6 +211,7 @@
 		notificationBuilder.setContentTitle(getString(R.string.app_name))
 				.setContentText(message)
 				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setSound(defaultSoundUri)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pendingIntent);
